applyBackground lets a caller override the background and border colors, but the corner radius and border width always come from the data. Callers restyling a button, for instance to mark it as selected, should also be able to override those two with dimension resources. Existing calls must keep their current result.

applyBackground takes four optional arguments, and all of them are colors. The radius is computed only as data?.cornerRadius with DEFAULT_VALUE as the fallback, and borderWidth only as data?.borderWidth with the sushi_spacing_femto offset as the fallback. A caller who wants a heavier outline or rounder corners for one state therefore has no way to ask for it through this function, although it already redraws the whole background.

I add two optional parameters, cornerRadiusRes and borderWidthRes, and let each win over its data value, just as a color resource id already wins over the data color. I prefer resource ids to raw numbers because they match the existing Res parameters and leave no doubt about units: ResourceUtils.getDimensionPixelOffset, which already supplies the default border width, returns pixels. It returns a whole number, so the radius needs toFloat() and loses any fraction of a pixel, which is acceptable for a corner. A theme attribute variant for dimensions would go beyond this need.

Suppose the data has a cornerRadius of 12f and a borderWidth of 2. Today every call uses 12f and 2, whatever colors it passes. Afterwards, a call whose cornerRadiusRes resolves to 24 pixels and whose borderWidthRes resolves to 6 uses 24f and 6, while a call that passes neither still uses 12f and 2. With neither an override nor a data value, the radius remains 0 and the width remains the sushi_spacing_femto offset.

The new parameters come last and default to null, so Kotlin calls with positional or named colors still compile. ClickDispatcher casts its target to this view and probably calls applyBackground, so that order matters. Overrides are not stored, so a later call without them returns to the data values; the KDoc should say so, and the two comments describing the fallbacks need to mention the overrides. A test should pin down each override alone, both together, and a call without either.

@@ -121,14 +121,21 @@
     /**
      * For each color, a resource id wins over a theme attribute, which wins over the data color,
      * which wins over the default; for example, passing only bgColorAttr ignores data.bgColor.
+     * cornerRadiusRes and borderWidthRes are dimension resource ids that win over data.cornerRadius
+     * and data.borderWidth. Overrides are not stored, so a later call without them uses the data.
      */
     fun applyBackground(
         bgColorRes: Int? = null,
         borderColorRes: Int? = null,
         bgColorAttr: Int? = null,
-        borderColorAttr: Int? = null
+        borderColorAttr: Int? = null,
+        cornerRadiusRes: Int? = null,
+        borderWidthRes: Int? = null
     ) {
-        val radius = data?.cornerRadius ?: DEFAULT_VALUE.toFloat()
+        val radius = when {
+            cornerRadiusRes != null -> ResourceUtils.getDimensionPixelOffset(cornerRadiusRes).toFloat()
+            else -> data?.cornerRadius ?: DEFAULT_VALUE.toFloat()
+        }
         val backGroundColor =
             when {
                 bgColorRes != null -> ResourceUtils.getColor(bgColorRes)
@@ -137,8 +144,8 @@
                     R.color.sushi_white
                 )
             }
-        // All eight entries share one radius, so every corner is rounded equally; with no
-        // cornerRadius in the data, the radius is 0.
+        // All eight entries share one radius, so every corner is rounded equally; with neither
+        // cornerRadiusRes nor a cornerRadius in the data, the radius is 0.
         val radii = FloatArray(8) { radius }
         val borderColor = when {
             borderColorRes != null -> ResourceUtils.getColor(borderColorRes)
@@ -152,8 +159,11 @@
             )
         }
         // The border width from the data is passed on unscaled, unlike the image size; when it is
-        // missing, the sushi_spacing_femto pixel offset is used.
-        val borderWidth = data?.borderWidth ?: (ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
+        // missing, the sushi_spacing_femto pixel offset is used. borderWidthRes wins over both.
+        val borderWidth = when {
+            borderWidthRes != null -> ResourceUtils.getDimensionPixelOffset(borderWidthRes)
+            else -> data?.borderWidth ?: (ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto))
+        }
         ViewUtils.setBackgroundWithCornerRadii(
             binding.rootLayout,
             backGroundColor,
